The super-user main screen says the same thing several times over. The logout sequence is spelled out again inside the failed re-login dialog, the two bottom-bar tab handlers mirror each other, and analytics reports pass through near-identically named private steps before they reach the presenter. Ending a session also has two separate branches that do the same thing. Anyone changing logout or tab behaviour has to find every copy. Please simplify this so each behaviour is written once. What users see, what gets reported and when, and the public methods must all stay as they are.

The screen has grown a handful of small repetitions, and none of them is a bug today. The risk is in the next change: a logout step added in one copy and forgotten in another, or a tab handler adjusted on one side only. I want to remove the copies while leaving behaviour alone, so every choice below is judged first by whether it keeps the same calls with the same arguments.

The clearest copy is logout. The private logout() calls getPresenter().logOut() and then navActivityService.toIntoActivityWithAnimation(). The positive button of the re-login dialog carries an anonymous DialogInterface.OnClickListener whose body is exactly those two calls in that order. There is no difference in arguments or ordering that would justify keeping it separate, so the button should simply call logout().

A lambda suits the button, because the click handler uses neither the dialog nor the which argument. The class already relies on method references for its tab listeners, so the language level is not in question. Once the anonymous class goes, the DialogInterface import has no remaining purpose and should go with it. The message, the button label and the non-cancellable setting are not part of this and stay put.

The tab handlers are the second copy. onDashboardClick navigates, casts the clicked view to BottomNavigationIconView, checks it and unchecks btnMore. onMoreClick does the mirror image with btnDashboard. The cast exists only to reach setChecked on the clicked view, yet each handler already calls setChecked on the other tab straight through the binding. Both tabs are therefore reachable without casting anything, and the comment explaining the cast's assumption describes a dependency that need not exist.

What the two handlers really express is one fact: either the dashboard is the checked tab or the more tab is. With two tabs, a single boolean captures that completely. I put both setChecked calls in one helper, setDashboardChecked, which gives btnDashboard the value and btnMore its negation. Tapping the dashboard yields true and false for the two buttons, and tapping more yields false and true, which is the pair of states the present handlers produce.

I considered a helper taking the selected and the other tab as two view parameters. It would read well, but it keeps the icon view type in the signature and lets a caller pass the same tab twice or swap the pair. The boolean version cannot leave both tabs checked or both unchecked. If a third tab ever appears the helper will need rethinking, but designing for that now would be more machinery than two buttons deserve.

There is one tiny ordering difference worth being honest about. For a tap on more, the present code checks btnMore first and then unchecks btnDashboard, whereas the shared helper writes btnDashboard first. Both writes happen one after the other within the same click, so the user sees only the end state. It would matter only if setChecked had side effects reaching across to the other tab, which is probably not the case for a plain checked flag.

With no cast, the handlers no longer need the View argument at all, so they become the parameterless showDashboard and showMore, and the listeners become lambdas. The lambda parameter cannot be called view, because onCreate already has a local of that name that it passes to setContentView, and Java rejects the shadowing; I use v. The listeners stay attached to the same buttons, so a fresh start that clicks the dashboard tab still navigates and marks it. The View and BottomNavigationIconView imports then fall away.

The analytics path is confusing more than duplicated. onResume calls sendReportAnalyticSuType, which checks the pending field and calls sendSuReportAnalytic, which only forwards to a presenter method that is also called sendSuReportAnalytic. Two private names built from the same words in a different order are easy to mix up, and the forwarding method adds nothing. I drop it and call the presenter directly from the pending branch and from the immediate branch of the switch.

The pending check and the app-open check are each short steps that onResume calls one after the other, and the order between them matters enough that a comment explains it. Placing both bodies directly in onResume makes that order visible in one reading. The application cast, presently written twice, becomes one local variable. The existing comment says this call sends SMS, so it has to say this block instead once there is no call at that spot.

Take a user who picks SMS and comes back. At present the field holds SMS, sendReportAnalyticSuType finds it non-null, the presenter receives SMS and the field becomes null. With the inline block the presenter receives SMS and the field is then cleared, in the same order, so a send that throws still leaves the value pending exactly as it does now. If the restart flag is also true, the flag is set to false and APP_OPEN follows SMS, both before and after. With a null field and a false flag, neither version sends anything.

endSession has two ways to reach the same local logout. A null auth state logs out and returns, and otherwise a false result from accountProvider.endSession(this) logs out as well. That is one condition joined by an or, and short-circuit evaluation preserves the important detail that the provider is never asked when the auth state is null. With null stored, logout runs once and the provider is untouched. With a state stored and true returned, nothing runs locally yet; with false returned, logout runs at once. All three outcomes match the present branches, and the operand order must not be swapped.

Public surface stays fixed. SuNoteDetailsFragment casts its activity and calls checkReLoginFailedException with its error, so that method keeps its name, parameter and access. setContactDetailsToSend and endSession likewise keep their signatures, since other screens probably call them too. Only private methods are renamed or removed. I also add a short comment above logout() saying that the dialog, endSession and onActivityResult all end there, so the next person is less inclined to write the pair of calls again.

Tests for this should pin the visible outcomes and not the helpers. Useful cases are that each tab tap leaves exactly one button checked, that confirming the dialog logs out through the presenter and then navigates, that a pending EMAIL is sent once and not again on a second resume, that SMS precedes APP_OPEN when both are due, and that a null auth state never reaches the provider's endSession. Each of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -8,13 +8,10 @@
 package com.garlaro.oriflame.businessapp.ui.main.superuser;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.garlaro.commons.views.BottomNavigationIconView;
 import com.garlaro.oriflame.businessapp.R;
 import com.garlaro.oriflame.businessapp.base.BaseNavService;
 import com.garlaro.oriflame.businessapp.base.BusinessAppActivity;
@@ -66,8 +63,8 @@
         TypefaceHelper.typeface(view);
         setContentView(view);
 
-        binding.rlBottomNavigation.btnDashboard.setOnClickListener(this::onDashboardClick);
-        binding.rlBottomNavigation.btnMore.setOnClickListener(this::onMoreClick);
+        binding.rlBottomNavigation.btnDashboard.setOnClickListener(v -> showDashboard());
+        binding.rlBottomNavigation.btnMore.setOnClickListener(v -> showMore());
 
         // Only on a fresh start: clicking the dashboard tab opens it and marks it checked. After
         // recreation the restored screen is left as it was.
@@ -78,22 +75,23 @@
         applyBottomInsets(binding.rlBottomNavigation.rlBottomNavigation);
     }
 
-    private void onDashboardClick(View view) {
+    private void showDashboard() {
         navMainService.toSuperUserDashboard();
-
-        // The cast assumes the clicked view is a BottomNavigationIconView. The tabs are checked by
-        // hand, so exactly one of the two ends up checked.
-        BottomNavigationIconView imageView = (BottomNavigationIconView) view;
-        imageView.setChecked(true);
-        binding.rlBottomNavigation.btnMore.setChecked(false);
+        setDashboardChecked(true);
     }
 
-    private void onMoreClick(View view) {
+    private void showMore() {
         navMainService.toMSuperUserMore();
+        setDashboardChecked(false);
+    }
 
-        BottomNavigationIconView imageView = (BottomNavigationIconView) view;
-        imageView.setChecked(true);
-        binding.rlBottomNavigation.btnDashboard.setChecked(false);
+    /**
+     * The tabs are checked by hand, so exactly one of the two ends up checked: the dashboard tab
+     * for true, the more tab for false.
+     */
+    private void setDashboardChecked(boolean dashboardChecked) {
+        binding.rlBottomNavigation.btnDashboard.setChecked(dashboardChecked);
+        binding.rlBottomNavigation.btnMore.setChecked(!dashboardChecked);
     }
 
     @Override
@@ -113,13 +111,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(Utils.getTranslatedString(this, R.string.relogin_request_failed));
 
-        builder.setPositiveButton(Utils.getTranslatedString(this, R.string.filter_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getPresenter().logOut();
-                navActivityService.toIntoActivityWithAnimation();
-            }
-        });
+        builder.setPositiveButton(Utils.getTranslatedString(this, R.string.filter_ok), (dialog, which) -> logout());
         builder.setCancelable(false);
 
         builder.show();
@@ -131,29 +123,17 @@
 
         // The pending report is sent before the app-open check. For example,
         // setContactDetailsToSend(SMS) stores SMS, the user returns from the messaging app, and
-        // this call sends SMS and clears the field.
-        sendReportAnalyticSuType();
+        // this block sends SMS and clears the field.
+        if (reportAnalyticType != null) {
+            getPresenter().sendSuReportAnalytic(reportAnalyticType);
+            reportAnalyticType = null;
+        }
 
-        checkReportAnalyticSuTypeAppOpen();
-    }
-
-    /**
-     *  Case when app opens in terminated state
-     */
-    private void checkReportAnalyticSuTypeAppOpen(){
-        if ( ((BusinessAppApplication)getApplication()).getAppRestartForSuProAnalytic()) {
-            ((BusinessAppApplication)getApplication()).setAppRestartForSuProAnalytic(false);
+        // Case when app opens in terminated state. The flag is cleared before the report is sent.
+        BusinessAppApplication application = (BusinessAppApplication) getApplication();
+        if (application.getAppRestartForSuProAnalytic()) {
+            application.setAppRestartForSuProAnalytic(false);
             setContactDetailsToSend(ReportAnalyticType.APP_OPEN);
-        }
-    }
-
-    /**
-     *  Sends the report type stored by setContactDetailsToSend, if any, and clears it
-     */
-    private void sendReportAnalyticSuType(){
-        if(reportAnalyticType != null){
-            sendSuReportAnalytic(reportAnalyticType);
-            reportAnalyticType = null;
         }
     }
 
@@ -172,12 +152,9 @@
                 break;
             case IN_APP:
             case APP_OPEN:
-                sendSuReportAnalytic(reportAnalyticType);
+                getPresenter().sendSuReportAnalytic(reportAnalyticType);
                 break;
         }
-    }
-    private void sendSuReportAnalytic(ReportAnalyticType reportAnalyticType){
-        getPresenter().sendSuReportAnalytic(reportAnalyticType);
     }
 
     @Override
@@ -197,20 +174,17 @@
     }
 
     public void endSession() {
-        // With no stored auth state there is nothing to end remotely, so logout runs at once.
-        if(appPrefs.getAuthState() == null) {
-            logout();
-            return;
-        }
-
-        // If endSession returns false, the local logout runs now. If it returns true, logout is
-        // left to onActivityResult, once accountProvider recognises the returning request.
-        boolean endSessionRedirect = accountProvider.endSession(this);
-        if(!endSessionRedirect) {
+        // With no stored auth state there is nothing to end remotely, so accountProvider is not
+        // asked. If its endSession returns true, logout is left to onActivityResult, once
+        // accountProvider recognises the returning request. In every other case it runs now.
+        if (appPrefs.getAuthState() == null || !accountProvider.endSession(this)) {
             logout();
         }
     }
 
+    /**
+     * The local logout. The re-login dialog, endSession and onActivityResult all end here.
+     */
     private void logout() {
         getPresenter().logOut();
         navActivityService.toIntoActivityWithAnimation();
